When a message's attachment preview misbehaves, the log gives us nothing to work with. A tap that does nothing could have been dropped because the view is disabled, ignored because the row has no current position, or passed on to a listener that did nothing, and these cases look the same. A thumbnail that never appears leaves no trace tying it to its row, and items arriving in an error state go unrecorded. Please make these outcomes traceable in logcat, without writing attachment addresses or file names there. What users see and what listeners receive must not change.

The media view makes several quiet decisions, and each one can be the whole explanation for a complaint such as "I tap the attachment and nothing happens". At the moment none of them is recorded. I want every such decision to leave one short line in logcat, so that a captured log says which path was taken.

Clicks come first, because there are two separate points where they can vanish. In the click listeners set on each holder, the adapter position is passed through takeIf and a safe call, so a holder whose position is RecyclerView.NO_POSITION simply does nothing. Further on, the adapter's callbacks check isDisabled and skip the listeners when it is true. Both rules are right and should stay. The trouble is only that a tap lost at the first point, a tap lost at the second and a tap that was delivered are indistinguishable afterwards.

For the first point I pull the position lookup into one helper shared by the preview click and the delete click. The two listeners repeat the same takeIf chain today, and adding a log call to both copies would make that repetition worse. The helper reads the position, logs and returns if it is NO_POSITION, and otherwise hands over items at that position. The position is still read at click time, which matters because a recycled holder must report the item it shows now.

For the second point I log at the top of both callbacks, before the existing check, and leave that check and the loop over listeners as they are. The line says either that the click was dropped because the view is disabled or that it is being forwarded. I include the forwarded case on purpose: without it, silence could mean a delivered click or a touch that never reached the row. With it, silence means the click handler never ran.

Disabling needs its own line too, since a dropped click raises the question of when the view became disabled. setDisabled currently stores the flag and sets the alpha. I compare the old flag with the new one before storing it and log only a real change, so a caller that repeats the same value does not fill the log. The alpha assignment still runs on every call, as it does now.

Thumbnails are the other blind spot. The Glide chain loads the item's uri with a placeholder, a size override and a target view, and nothing in it observes the outcome. If the load fails, the placeholder stays in place, which looks just like a load that is still running. Glide may write a warning of its own, but it has no idea which row was involved, what media type we treated it as or what process state the item was in.

A RequestListener on that chain is the natural hook, because it is Glide's own way to hear about the end of a load. The alternative would be a custom target, but that would take over the job of putting the drawable into the thumbnail, which is far more than diagnostics should touch. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the drawable or the placeholder ends up in the view exactly as before. Failures go out as warnings and successes as debug lines with their data source, which separates a finished load from a pending one.

The listener keeps the item and the position from the bind that started the load, and a new one is created for each image or video bind. Reading the holder's position later would risk naming a different row if the holder had moved on. The row number in the line is therefore the row at bind time, which is the useful one when matching it against the list that was shown.

I am careful about what goes into these lines. Attachments belong to somebody's message, so items are described only by media type and process state. I don't interpolate the whole item, since its text form probably includes the uri. For the same reason I don't pass the GlideException itself to the log call: its root causes can carry file paths in their messages. I print the distinct class names of those causes instead, and a FileNotFoundException by name is already a strong hint. An exception without root causes, or a null one, gives "no cause given".

The last gap is in refreshData, which clears the list, copies the new data, reverses it and notifies. The reversal makes support awkward, because the presenter's order and the row order differ. After notifying I log a debug summary with the total and the counts in process and in error, followed by one warning for each item in the ERROR state with its displayed row. I do this on refresh and not on bind, as binding repeats with every scroll and would write the same warning again and again.

Take an example. The view receives an image in IN_PROCESS followed by a video in ERROR. Under the present lines the list becomes video, image, and the log is empty. Under the new lines the list is the same, and the log has "Showing 2 media items, last given first: 1 in process, 1 in error" and then "Row 0 shows an item in error: VIDEO item in state ERROR", assuming the types print as their names. An empty list gives a summary of zeros and no warnings.

Now suppose the view is disabled and the user taps delete on row 0. Today onItemDeleteClick finds isDisabled true and returns with no trace. Afterwards it still calls no listener, but the log reads "Dropped delete click on VIDEO item in state ERROR, view is disabled". With the view enabled, the same tap writes a "Forwarding delete click" line and every registered listener gets the same item as before.

I use android.util.Log with a single tag for the whole view, so one logcat filter collects the complete story. The project may have a logging wrapper of its own, and that is worth checking, but the platform class is a safe choice here. The tag and the item description live in a private companion object, which the nested adapter and the load listener can both reach. MessageDetailActivity builds this view from a layout inflater and a container, and the constructor doesn't change, so that call needs no attention.

Tests should mostly pin down that behaviour holds still: a disabled view calls no listener, an enabled one passes the exact item, and a refresh shows the reversed order. For the new part, I would check that both load callbacks return false, that a load failure whose cause message contains a path produces a line without that path, and that calling setDisabled twice with the same value logs at most once.

@@ -9,6 +9,8 @@
 package cz.dorvezo.softphone.message.mvxview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
@@ -52,6 +58,7 @@
             rootView.context,
             object : MessageMediaAdapter.Listener {
                 override fun onItemClick(item: MessageMediaPresenter.MediaItemState) {
+                    logClick("click", item)
                     // While the view is disabled, clicks are dropped, not queued.
                     if (!isDisabled) {
                         listeners.forEach { it.onMediaItemClick(item) }
@@ -59,6 +66,7 @@
                 }
 
                 override fun onItemDeleteClick(item: MessageMediaPresenter.MediaItemState) {
+                    logClick("delete click", item)
                     if (!isDisabled) {
                         listeners.forEach { it.onMediaItemDeleteClick(item) }
                     }
@@ -76,8 +84,71 @@
     }
 
     override fun setDisabled(disabled: Boolean) {
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (isDisabled != disabled) {
+            Log.d(TAG, if (disabled) "View disabled, clicks will be dropped" else "View enabled")
+        }
         this.isDisabled = disabled
         rootView.alpha = if (disabled) 0.5f else 1.0f
+    }
+
+    /**
+     * Records whether a click goes on to the registered listeners or is dropped.
+     */
+    private fun logClick(action: String, item: MessageMediaPresenter.MediaItemState) {
+        if (isDisabled) {
+            Log.d(TAG, "Dropped $action on ${describe(item)}, view is disabled")
+        } else {
+            Log.d(TAG, "Forwarding $action on ${describe(item)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageMediaView"
+
+        /**
+         * Names an item by type and state only; its URI and file name belong to the message and
+         * stay out of the log.
+         */
+        fun describe(item: MessageMediaPresenter.MediaItemState): String =
+            "${item.mediaItem.mediaType} item in state ${item.processState}"
+    }
+
+    /**
+     * Logs how a thumbnail load ended. Both callbacks return false, so Glide still updates the
+     * thumbnail view itself. The position is the row at the time of the bind.
+     */
+    private class ThumbnailLoadListener(
+        private val item: MessageMediaPresenter.MediaItemState,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the class names are logged, because the messages can contain file paths.
+            val causes = e?.rootCauses.orEmpty()
+                .map { it.javaClass.simpleName }
+                .distinct()
+                .joinToString()
+                .ifEmpty { "no cause given" }
+            Log.w(TAG, "Thumbnail failed for row $position, ${describe(item)}: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Thumbnail ready for row $position, ${describe(item)}, from $dataSource")
+            return false
+        }
     }
 
     class MessageMediaAdapter(
@@ -101,16 +172,29 @@
             // position, so a recycled holder reports the item it shows now.
             return MessageMediaViewHolder(binding).also { holder ->
                 holder.binding.previewContainer.setOnClickListener {
-                    // NO_POSITION means the holder is not bound to a current position, so the
-                    // click is ignored.
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { listener.onItemClick(items[it]) }
+                    withCurrentItem(holder, "click") { listener.onItemClick(it) }
                 }
                 holder.binding.previewDelete.setOnClickListener {
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { listener.onItemDeleteClick(items[it]) }
-                }
-            }
+                    withCurrentItem(holder, "delete click") { listener.onItemDeleteClick(it) }
+                }
+            }
+        }
+
+        /**
+         * Passes on the item the holder shows now. NO_POSITION means the holder is not bound to a
+         * current position, so the click is logged and ignored.
+         */
+        private fun withCurrentItem(
+            holder: MessageMediaViewHolder,
+            action: String,
+            onItem: (MessageMediaPresenter.MediaItemState) -> Unit
+        ) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored $action, row has no current position")
+                return
+            }
+            onItem(items[position])
         }
 
         override fun onBindViewHolder(holder: MessageMediaViewHolder, position: Int) {
@@ -137,6 +221,7 @@
                         val previewSize = Units.dp(AndroidUtil.getDimension(R.dimen.attachment_preview_size))
                         requestManager
                             .load(mediaItem.uri)
+                            .listener(ThumbnailLoadListener(state, position))
                             .placeholder(MediaUtils.getMediaPlaceHolder(mediaItem.mediaType == MediaType.IMAGE))
                             .override(previewSize, previewSize)
                             .into(holder.binding.thumbnail)
@@ -169,6 +254,25 @@
             this.items.reverse()
             // Rebinds every row, so no per-item change animations run.
             notifyDataSetChanged()
+            logShownItems()
+        }
+
+        /**
+         * Logged on refresh and not on bind, so scrolling does not repeat the lines. Row numbers
+         * follow the displayed, reversed order.
+         */
+        private fun logShownItems() {
+            val inProcess = items.count { it.processState == MessageMediaPresenter.ProcessState.IN_PROCESS }
+            val failed = items.count { it.processState == MessageMediaPresenter.ProcessState.ERROR }
+            Log.d(
+                TAG,
+                "Showing ${items.size} media items, last given first: $inProcess in process, $failed in error"
+            )
+            items.forEachIndexed { position, item ->
+                if (item.processState == MessageMediaPresenter.ProcessState.ERROR) {
+                    Log.w(TAG, "Row $position shows an item in error: ${describe(item)}")
+                }
+            }
         }
 
         interface Listener {
